The store plug-in's agreement screens ask the SDK for an agreement by a bare number, and the only record of what 0 and 1 mean is a comment. Store plug-ins and the SDK side should share named agreement types, so that a swapped or mistyped number is easy to spot.

Today `AgreementInterface.showAgreement(Context, int agreementType)` takes a plain int, and the meaning of that int is written only in the Javadoc of the nested interface: "0 privacy, 1 user". A store plug-in that opens the privacy policy from its account centre has to hard-code 0, and the SDK's agreement provider has to compare against the same literal. Nothing in the type ties those two literals together, so a plug-in that passes 1 for the privacy policy compiles just as well and simply shows the wrong page.

I want to give the two values names inside `AgreementInterface` itself, as interface constants, rather than introducing an enum or changing the parameter type. Changing the signature would break the agreement provider, which implements this interface, and every store plug-in that calls `showAgreement` today. Interface fields are implicitly public static final, so declaring `AGREEMENT_TYPE_PRIVACY = 0` and `AGREEMENT_TYPE_USER = 1` costs no implementer anything. Anything that implements the interface can even use them unqualified. I avoid default or static interface methods, because the surrounding code sticks to anonymous classes and probably targets an older language level.

The values must stay exactly 0 and 1. A call of `showAgreement(context, 0)` keeps opening the privacy policy, and `showAgreement(context, 1)` keeps opening the user agreement. Calls written as `showAgreement(context, AGREEMENT_TYPE_PRIVACY)` compile to the same 0. No caller has to change, and nothing that may be stored or sent sees a different number. The Javadoc on the nested interface states the numbers, so I move that meaning onto the constants and onto `showAgreement`, pointing at the names, so the comment cannot drift from the values.

A test only needs to pin that `AGREEMENT_TYPE_PRIVACY` is 0 and `AGREEMENT_TYPE_USER` is 1, and that the agreement provider still reacts to those two values as it does today. The provider's own handling of any other number is outside this interface and stays as it is.

@@ -80,11 +80,24 @@
     }
 
     /**
-     * The SDK's agreements, as the store's screens show them (0 privacy, 1 user).
+     * The SDK's agreements, as the store's screens show them.
      */
     interface AgreementInterface {
+        /**
+         * The agreement type of the privacy policy.
+         */
+        int AGREEMENT_TYPE_PRIVACY = 0;
+
+        /**
+         * The agreement type of the user agreement.
+         */
+        int AGREEMENT_TYPE_USER = 1;
+
         boolean agreementAvailable();
 
+        /**
+         * Shows one agreement; agreementType is AGREEMENT_TYPE_PRIVACY or AGREEMENT_TYPE_USER.
+         */
         void showAgreement(Context context, int agreementType);
     }
 
